The cursor-kind name table mixes real kind names with libclang's First and Last range markers. Because each marker shares its number with a real kind and is registered after it, the markers win. For example, `getKindName(1)` prints FirstDecl instead of UnexposedDecl, 232 prints LastStmt instead of OMPParallelDirective, and 600 prints LastExtraDecl instead of ModuleImportDecl. Token and completion output therefore shows range bounds where the real kind belongs. The class should return the actual kind name for every number. The range bounds should remain available, so callers can ask which broad category a kind belongs to.

Today the class fills one static `HashMap` from integers to names, and every registration goes through `addKindName`, which is a plain put. Each section of the static initializer ends, and sometimes starts, with a libclang bound such as FirstDecl, LastDecl, LastRef, LastExpr, LastStmt, LastAttr, FirstPreprocessing, LastPreprocessing or LastExtraDecl. Those bounds are not kinds of their own. They are aliases for the first and last real kind of a range. Because the map keeps one name per key, a bound registered after the real kind simply overwrites it.

The comments already document this, for example "so getKindName(1) returns FirstDecl and getKindName(39) returns LastDecl" and "Replaces VariableRef, so 50 maps to LastRef". So the behaviour is intended as written, but it is not useful. Token's and CompletionResult's string forms format whatever `getKindName(cursorKind)` returns. An unexposed declaration at the start of the declaration range, or an OpenMP parallel directive at the end of the statement range, is therefore printed with a marker instead of its kind. Concretely, `getKindName(39)` returns LastDecl instead of CXXAccessSpecifier. `getKindName(146)` returns LastExpr instead of ObjCSelfExpr. `getKindName(500)` returns FirstPreprocessing and `getKindName(503)` returns LastPreprocessing, when the kinds are PreprocessingDirective and InclusionDirective.

Some First markers already lose, because they are put before the real name. FirstRef loses to ObjCSuperClassRef, FirstInvalid to InvalidFile, FirstExpr to UnexposedExpr, FirstStmt to UnexposedStmt and FirstAttr to UnexposedAttr. They do no visible harm today, but they are the same kind of entry and would start to matter if anyone reordered the lines. The fix should treat them the same way as the winning markers.

The obvious small fix would be to drop the marker lines. That would throw the information away, though, and it is the only place in the class that records how the kinds group into declarations, references, invalid cursors, expressions, statements, attributes, preprocessing entities and extra declarations. That grouping is exactly what callers want when they classify a cursor. So I move the bounds out of the name table into a second static map, `kindRanges`, keyed by category name and holding an inclusive pair of first and last kind. The category names come straight from the marker names with the First or Last prefix removed: Decl, Ref, Invalid, Expr, Stmt, Attr, Preprocessing and ExtraDecl.

Registration goes through a new protected static `addKindRange(category, first, last)`, mirroring `addKindName`, so subclasses can add categories the same way they can add names. Each section of the initializer now registers only real names and finishes with one range call. The ranges are Decl 1 to 39, Ref 40 to 50, Invalid 70 to 73, Expr 100 to 146, Stmt 200 to 232, Attr 400 to 407, Preprocessing 500 to 503 and ExtraDecl 600 to 600. The last one is a single-kind range, and I note that in a comment so nobody takes 600 to 600 for a typo.

I also considered a second name map for the markers, keyed by number like the first. That would reproduce the collision problem in a new place: FirstExtraDecl and LastExtraDecl both sit on 600. A range per category avoids that and answers the natural question directly. On the reading side I add `getKindCategory(int)`, `isKindInCategory(int, String)`, `getFirstKind(String)` and `getLastKind(String)`. The latter two return a boxed `Integer`, so an unknown category yields null, which matches how `getKindName` reports a missing number.

`getKindCategory` walks the ranges and returns the one that contains the kind. With a `HashMap` the iteration order is not fixed, so the answer is only well defined if ranges never overlap. I could switch to a `LinkedHashMap` and let the first registered range win, but that makes the result depend on registration order, which is exactly the trap the name table fell into. I would rather make overlap impossible. `addKindRange` rejects a range whose first is above its last, and a range that overlaps a range of a different category. Both cases throw `IllegalArgumentException`. Re-registering the same category replaces its range, just as `addKindName` replaces a name, so the overlap check skips the category's own old entry. The built-in ranges are pairwise disjoint, so the static initializer cannot trip the check.

Some duplicate registrations are not markers: MacroExpansion and MacroInstantiation are two real names for 502. That is an alias pair, not a range bound, and the comment explaining that MacroInstantiation replaces MacroExpansion stays true. I leave that alias alone, so 502 keeps returning MacroInstantiation. Unregistered numbers also behave as before. 51 through 69 and 233 through 299 still have no name, and they fall between ranges, so their category is null as well.

TranslationUnit at 300 deserves a note. libclang gives it no First or Last bound, so it gets no range. After the change it still has a name but no category. I extend its comment to say so, so that a null from `getKindCategory(300)` is not mistaken for a missing entry.

Several comments become false and must be mended with the change. The one on keys 1 and 39 now says they keep UnexposedDecl and CXXAccessSpecifier. The one on 50 now says VariableRef stays, while keeping the remark that 51 through 69 return null. The comments about FirstRef, FirstInvalid and InvalidCode versus LastInvalid, UnexposedExpr winning over FirstExpr, and the three puts on 600 all disappear together with the lines they describe.

Three examples show the difference. For kind 1, the current code returns FirstDecl from `getKindName`. Afterwards it returns UnexposedDecl, and `getKindCategory(1)` returns Decl. For kind 232, the current code returns LastStmt. Afterwards it returns OMPParallelDirective, `getKindCategory(232)` returns Stmt, and `getLastKind("Stmt")` returns 232. For kind 120, the name stays AddrLabelExpr, and the new category query gives Expr.

Visible behaviour changes for exactly the numbers where a marker used to win: 1, 39, 50, 73, 146, 232, 407, 500, 503 and 600. Callers that print kind names will show the real kind there. That is the point of the task. I do not expect any code to compare names against the marker strings, but that is probably worth checking with a search before relying on it. Numbers where the real name already won, such as 40, 70, 100, 200 and 400, print the same as before.

A test should pin down several things. It should check the real names for each of the ten numbers listed above. It should check that 40, 70, 100, 200, 400 and 502 are unchanged, and that 51 and 233 still return null. It should check `getKindCategory` at both ends of every range and one past each end, for example 39 gives Decl, 40 gives Ref, 50 gives Ref, 51 gives null and 70 gives Invalid. It should check that 300 has a name but no category, and that `getFirstKind` and `getLastKind` return null for an unknown category. Finally, through a small subclass, it should check that an overlapping or inverted range is rejected, while re-registering an existing category with a new range is accepted.

@@ -22,6 +22,14 @@
 	 * addKindName writes to it.
 	 */
 	private static Map<Integer, String> kindNames = new HashMap<>();
+
+	/**
+	 * Ranges of kinds that belong together, keyed by category name such as Decl or Expr. Each
+	 * value holds the first and the last kind of the category, both inclusive. The libclang First
+	 * and Last markers live here instead of in kindNames, so they no longer hide the name of the
+	 * kind they share a number with. Ranges of different categories never overlap.
+	 */
+	private static Map<String, int[]> kindRanges = new HashMap<>();
 	
 	static {
 		// Kind 0 has its own entry, so getKindName(0) returns unused rather than null.
@@ -66,15 +74,12 @@
 		addKindName(37, "ObjCSynthesizeDecl");
 		addKindName(38, "ObjCDynamicDecl");
 		addKindName(39, "CXXAccessSpecifier");
-		// These reuse keys 1 and 39 from above and replace UnexposedDecl and CXXAccessSpecifier,
-		// so getKindName(1) returns FirstDecl and getKindName(39) returns LastDecl.
-		addKindName(1, "FirstDecl");
-		addKindName(39, "LastDecl");
+		// The First and Last markers share keys 1 and 39 with UnexposedDecl and
+		// CXXAccessSpecifier, so they are kept as a range and getKindName(1) still returns
+		// UnexposedDecl and getKindName(39) CXXAccessSpecifier.
+		addKindRange("Decl", 1, 39);
 
 		// General references
-		addKindName(40, "FirstRef");
-		// Same key as FirstRef just above; because it is put second, ObjCSuperClassRef is what 40
-		// maps to.
 		addKindName(40, "ObjCSuperClassRef");
 		addKindName(41, "ObjCProtocolRef");
 		addKindName(42, "ObjCClassRef");
@@ -86,23 +91,17 @@
 		addKindName(48, "LabelRef");
 		addKindName(49, "OverloadedDeclRef");
 		addKindName(50, "VariableRef");
-		// Replaces VariableRef, so 50 maps to LastRef; 51 through 69 have no entry and return
-		// null.
-		addKindName(50, "LastRef");
+		// 50 keeps VariableRef as its name; 51 through 69 have no entry and return null.
+		addKindRange("Ref", 40, 50);
 
 		// Invalid
-		addKindName(70, "FirstInvalid");
-		// Put after FirstInvalid, so 70 maps to InvalidFile, while at 73 below LastInvalid comes
-		// second and wins over InvalidCode.
 		addKindName(70, "InvalidFile");
 		addKindName(71, "NoDeclFound");
 		addKindName(72, "NotImplemented");
 		addKindName(73, "InvalidCode");
-		addKindName(73, "LastInvalid");
+		addKindRange("Invalid", 70, 73);
 
 		// Expressions
-		addKindName(100, "FirstExpr");
-		// At 100 UnexposedExpr is put last and wins; at 146 LastExpr later replaces ObjCSelfExpr.
 		addKindName(100, "UnexposedExpr");
 		addKindName(101, "DeclRefExpr");
 		addKindName(102, "MemberRefExpr");
@@ -150,10 +149,9 @@
 		addKindName(144, "LambdaExpr");
 		addKindName(145, "ObjCBoolLiteralExpr");
 		addKindName(146, "ObjCSelfExpr");
-		addKindName(146, "LastExpr");
+		addKindRange("Expr", 100, 146);
 
 		// Statements
-		addKindName(200, "FirstStmt");
 		addKindName(200, "UnexposedStmt");
 		addKindName(201, "LabelStmt");
 		addKindName(202, "CompoundStmt");
@@ -189,13 +187,12 @@
 		addKindName(230, "NullStmt");
 		addKindName(231, "DeclStmt");
 		addKindName(232, "OMPParallelDirective");
-		addKindName(232, "LastStmt");
+		addKindRange("Stmt", 200, 232);
 		// Stands alone between the statement and attribute ranges; 233 to 299 and 301 to 399 stay
-		// unmapped.
+		// unmapped. It belongs to no range, so it has a name but no category.
 		addKindName(300, "TranslationUnit");
 
 		// Attributes
-		addKindName(400, "FirstAttr");
 		addKindName(400, "UnexposedAttr");
 		addKindName(401, "IBActionAttr");
 		addKindName(402, "IBOutletAttr");
@@ -204,7 +201,7 @@
 		addKindName(405, "CXXOverrideAttr");
 		addKindName(406, "AnnotateAttr");
 		addKindName(407, "AsmLabelAttr");
-		addKindName(407, "LastAttr");
+		addKindRange("Attr", 400, 407);
 
 		// Preprocessing
 		addKindName(500, "PreprocessingDirective");
@@ -213,17 +210,12 @@
 		// Replaces MacroExpansion as the name for 502.
 		addKindName(502, "MacroInstantiation");
 		addKindName(503, "InclusionDirective");
-		// These come after the directive names, so 500 maps to FirstPreprocessing and 503 to
-		// LastPreprocessing.
-		addKindName(500, "FirstPreprocessing");
-		addKindName(503, "LastPreprocessing");
+		addKindRange("Preprocessing", 500, 503);
 
 		// Extra Declarations
 		addKindName(600, "ModuleImportDecl");
-		addKindName(600, "FirstExtraDecl");
-		// Third put for 600, so ModuleImportDecl and FirstExtraDecl are both replaced and 600 maps
-		// to LastExtraDecl.
-		addKindName(600, "LastExtraDecl");
+		// The only kind of its range, so it is both the first and the last kind of ExtraDecl.
+		addKindRange("ExtraDecl", 600, 600);
 	}
 	
 	/**
@@ -233,6 +225,68 @@
 	public static String getKindName(int kind) {
 		return kindNames.get(kind);
 	}
+
+	/**
+	 * Returns the category whose range holds kind, such as Decl, Ref, Invalid, Expr, Stmt, Attr,
+	 * Preprocessing or ExtraDecl, or null when no range holds it. Kinds between the ranges, such
+	 * as 51 or 300, have no category, even though 300 has a name.
+	 */
+	public static String getKindCategory(int kind) {
+		for (Map.Entry<String, int[]> range : kindRanges.entrySet()) {
+			if (kind >= range.getValue()[0] && kind <= range.getValue()[1]) {
+				return range.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether kind lies within the range of the given category, both ends included. An
+	 * unknown category holds no kind.
+	 */
+	public static boolean isKindInCategory(int kind, String category) {
+		int[] range = kindRanges.get(category);
+		return range != null && kind >= range[0] && kind <= range[1];
+	}
+
+	/**
+	 * Returns the first kind of the category, the number libclang names First followed by the
+	 * category, or null for an unknown category.
+	 */
+	public static Integer getFirstKind(String category) {
+		int[] range = kindRanges.get(category);
+		return range == null ? null : range[0];
+	}
+
+	/**
+	 * Returns the last kind of the category, the number libclang names Last followed by the
+	 * category, or null for an unknown category.
+	 */
+	public static Integer getLastKind(String category) {
+		int[] range = kindRanges.get(category);
+		return range == null ? null : range[1];
+	}
+
+	/**
+	 * Protected and static like addKindName, so subclasses can register further categories; a
+	 * category already present gets its range replaced. A range with first above last, or one
+	 * that overlaps the range of another category, is rejected, so getKindCategory stays
+	 * unambiguous.
+	 */
+	protected static void addKindRange(String category, int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("First kind " + first + " lies above last kind "
+					+ last + " for category " + category);
+		}
+		for (Map.Entry<String, int[]> range : kindRanges.entrySet()) {
+			if (!range.getKey().equals(category) && first <= range.getValue()[1]
+					&& last >= range.getValue()[0]) {
+				throw new IllegalArgumentException("Range " + first + " to " + last + " of category "
+						+ category + " overlaps category " + range.getKey());
+			}
+		}
+		kindRanges.put(category, new int[] { first, last });
+	}
 	
 	/**
 	 * Protected and static, so subclasses can register further names; a kind already present gets
